On tablets, the page slider puts a section's name only on the last page of a run of pages from that section. Someone moving through a long section in reading order passes every other page before seeing what the section is called. Let whoever creates a slider row choose to have the name on the first page of the run instead. It must follow reading direction, so right-to-left issues work too, and each run must still be labelled once. Rows that do not ask for this must keep labelling the last page exactly as they do now.

The decision about where a section name appears sits in updateSectionLabel. Once a page has got past the tablet and page-number checks, the method picks one neighbour: getLeftPage for a right-to-left issue, getRightPage otherwise. If that neighbour is missing or has a different sectionName, the label becomes visible, and otherwise it is set to invisible. The neighbour is always the next page in reading order, so the only page of a run that can pass the test is its last one. Nothing on the holder lets a caller ask for anything else.

Take a left-to-right issue where page 3 is in "News", pages 4, 5 and 6 are in "Sport" and page 7 is in "Culture". For page 4 the present lines fetch page 5, find "Sport" on both and set visibility 4. Page 5 goes the same way. Page 6 is compared with page 7, the names differ, and the visibility is 0. So the word "Sport" turns up only on the third page of the section. With the first page chosen, page 4 is compared with page 3, "News" differs from "Sport" and the label shows, while pages 5 and 6 each find "Sport" before them and stay hidden.

The test itself is sound, and only the side it looks at is fixed. A run has two ends, and the same comparison against the previous page finds the other one. I therefore keep the condition as it stands and make the choice of neighbour depend on a setting. This also keeps the promise of one label per run, because exactly one page of a contiguous run has a foreign or missing page before it. A section of a single page is both first and last, so it is labelled under either choice.

The setting could be an extra parameter on updateSectionLabel, but the adapter already calls it with a page and a text view, and the choice belongs to how the slider looks and not to one page. A public field on the holder suits that better, since the holder already exposes its item for the adapter to assign. I leave the constructor alone too, because IssueStatusHolder extends this class and passes only the view. I prefer a small enum to a boolean, as an assignment then says which page is meant without a look at the declaration.

Reading direction is the easiest thing to get wrong here. The previous page is on the right in a right-to-left issue and on the left otherwise, the mirror of the next page. Writing both conditional expressions inside the method would invite a swapped side, so I give each direction its own small private helper with its rule stated beside it. In a right-to-left issue with the same sections, page 4 then asks getRightPage for page 3 and shows its label, just as in the left-to-right case.

The field starts at the last page, and that path still asks for the same neighbour and applies the same comparison, so an existing row gets the result it gets today. The method tests only for the first-page value, so even a null in the field falls back to the last page. Because the value is read when updateSectionLabel runs, changing it on a bound row has no effect until the label is next updated. The label methods never write to it, so setting it once when the holder is created is enough across rebinds.

One thing needs checking before a slider switches over. PageSliderView adjusts the alpha of sectionText and sectionDoubleText on neighbouring rows, probably as part of moving labels while scrolling, and that may assume the name sits at the end of a run. It does not matter while the default is in use.

A test should pin the three-page run above under both settings and in both reading directions, checking that exactly one page is visible each time. It should also cover the first page of an issue, where the previous page is null and the label must show under the new choice, and a single-page section, which must be labelled either way. A holder whose field is never touched should give the last-page result.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one slider row and formats its section labels. setSectionText aligns and
  * truncates a label by the issue's reading direction. updateSectionLabel decides, on tablets only,
- * whether a page shows its section name, so that a run of pages in one section is labelled once.
+ * whether a page shows its section name, so that a run of pages in one section is labelled once:
+ * on its last page, or on its first page if sectionLabelPosition asks for that.
  */
 package app.pageslider;
 
@@ -19,6 +20,15 @@
 import display.DisplayUtils;
 
 public class PageSliderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The page of a section run that carries the section name. First and last follow the reading
+     * order of the issue.
+     */
+    public enum SectionLabelPosition {
+        FIRST_PAGE,
+        LAST_PAGE
+    }
+
     public final View dividerLeft;
     public final View dividerRight;
     /**
@@ -32,6 +42,11 @@
     public final View sectionRight;
     public final View sectionLeft;
     public final TextView sectionText;
+    /**
+     * Where updateSectionLabel shows the section name. Kept across binds; a change takes effect the
+     * next time the label is updated.
+     */
+    public SectionLabelPosition sectionLabelPosition = SectionLabelPosition.LAST_PAGE;
 
     public PageSliderViewHolder(View view) {
         super(view);
@@ -101,11 +116,12 @@
         // number; every other case hides the view.
         if (DisplayUtils.isTablet() && page != null && !String.valueOf(page.pageNumber).equals(page.sectionName)) {
             setSectionText(page, textView);
-            // The next page in reading order (left for right-to-left issues, right otherwise)
-            // decides: the label is visible when that page is missing or in another section, so
-            // only the last page of a section run shows it.
-            Page leftPage = page.issue.isRightToLeft() ? page.getLeftPage() : page.getRightPage();
-            if (leftPage == null || !leftPage.sectionName.equals(page.sectionName)) {
+            // One neighbour in reading order decides: the label is visible when that page is
+            // missing or in another section. Looking at the next page labels the last page of a
+            // section run, looking at the previous page labels the first.
+            boolean labelFirstPage = this.sectionLabelPosition == SectionLabelPosition.FIRST_PAGE;
+            Page neighbour = labelFirstPage ? getPreviousPage(page) : getNextPage(page);
+            if (neighbour == null || !neighbour.sectionName.equals(page.sectionName)) {
                 textView.setVisibility(0);
                 return;
             } else {
@@ -115,4 +131,18 @@
         }
         textView.setVisibility(4);
     }
+
+    /**
+     * The page read after the given one: left for right-to-left issues, right otherwise.
+     */
+    private static Page getNextPage(Page page) {
+        return page.issue.isRightToLeft() ? page.getLeftPage() : page.getRightPage();
+    }
+
+    /**
+     * The page read before the given one: right for right-to-left issues, left otherwise.
+     */
+    private static Page getPreviousPage(Page page) {
+        return page.issue.isRightToLeft() ? page.getRightPage() : page.getLeftPage();
+    }
 }
